Saving from the invitation screen puts only the bare QR code into the phone's pictures. Nothing in that picture says which doctor or which organisation it belongs to, so a doctor who works in several organisations and saves a code for each ends up with pictures nobody can tell apart, and a patient who is sent one cannot see whom it leads to.

The saved picture should carry the doctor's name, job title, organisation and department above the code, readable on a plain white background. The code must stay as sharp and scannable as now. Saving should still work when the doctor's details have not loaded.

The save action takes whatever bitmap sits in the qrCode value and passes it straight to saveMediaToStorage, which compresses it as a JPEG at quality 100 and shows the success toast. The bitmap written is therefore exactly the QR code and nothing else. The doctor's details live in a separate value, card, and the save path never looks at it.

That matters because this screen is about one doctor in one organisation at a time, and the organisation can be switched from the toolbar, which reloads the card. Someone who saves, switches and saves again gets two square codes named only by epoch milliseconds. Without scanning them there is no way to know which is which, and the person receiving one has even less to go on. The information needed is already loaded, so this is a matter of putting it into the picture.

The most obvious route is to draw the on-screen card view into a bitmap. I decide against it. The size of the code would then depend on the screen and on how the image view scales it, which could make the saved code softer than the one saved today. The view may also contain controls that have no place in a picture. I would rather compose the picture from the data, with the QR bitmap copied in at its own pixel size.

Composing it means sizes have to come from somewhere. A fixed canvas would force me to scale the code up or down, and uneven scaling of small modules is what hurts scanning. So the code's width is the unit: the margin is 0.125 of it, the gap under each text 0.05, the name 0.1 and the other texts 0.06. The proportions then hold whatever resolution the code is generated at, and the code itself is never resized.

Take a code of 400 by 400 pixels with all details present. Today the saved file is 400 by 400 and holds only the code. With the new composition the picture is 500 wide, since the margin is 50 on each side. The name is drawn at 40 pixels, the title and the organisation line at 24, each followed by a gap of 20, and the code comes below them still at 400 by 400. The total height is 500 plus the three text heights plus 60; the text heights depend on the device font, so I do not treat them as constants.

Text width is the first edge case. At 24 pixels, a 400 pixel line holds roughly sixteen full-width characters, and a hospital name joined to a department can easily exceed that. Drawing with a plain text call would run off the edge, so each text goes through a StaticLayout of the code's width, centred, which wraps and reports its real height. The picture's height is summed from those heights, so a wrapped name pushes the code down and never overlaps it.

StaticLayout has a builder, but it only exists from Android 6, and I do not know from this class what the lowest supported version is. The save function still has a branch for versions older than Android Q, so older devices clearly count. The constructor works on all of them; it is deprecated, so I suppress that warning on the one helper that uses it.

Missing details are the next case. Any of the texts may be null or blank, and joining them in a string template would print the word null into a picture that gets sent around. I drop blank parts before joining the organisation and department, and a text that ends up blank produces no layout and no gap. A card with an organisation but no department gives just the organisation name, with no trailing space.

It is also possible for the code to be there while the card value is still null. Saving works in that state today and should go on working, so the composition returns the QR bitmap itself and a 400 by 400 code is saved as 400 by 400. I prefer this to refusing the save with a new message, because the code is still usable and the user asked for it. If the card is loaded but every text in it is blank, the result is the code with its white margin, 500 by 500.

The background needs to be painted explicitly. A fresh ARGB bitmap is transparent, and JPEG has no alpha, so unpainted areas would come out black and dark text would vanish into them. Filling with white first settles that, and it gives the code a light border, which scanners need anyway. The name is black with a synthetic bold, and the other lines are dark grey, so the name stands out without needing another font.

One detail of Canvas is easy to miss: drawing a bitmap at a left and top position scales it when its density differs from that of the canvas. A new bitmap takes the device's default density, and the code is probably created the same way, but I do not want its sharpness to rest on that. Copying the density of the code to the picture before the canvas is made guarantees a one-to-one copy.

There are two things to check outside this class. The card and the code reach the screen as separate results, so right after a switch there may be a moment when the new organisation is loaded with the old code. The screen itself probably has the same brief mismatch, but a saved picture keeps it, so it is worth confirming how close together the view model sets them. The other is that the code is an ordinary software bitmap; a hardware one could be compressed but not drawn onto this canvas. For a generated QR code it almost certainly is.

The storage side stays out of this. saveMediaToStorage still takes a bitmap, still names the file the same way and still writes a JPEG at quality 100 with the same toast, so only its content differs. Its comment should say that it now receives the composed picture, and the description at the top of the file, which says the QR bitmap is saved, has to follow as well. The message fragment only navigates to this activity, so nothing changes for it.

An existing test already opens this page, which makes it a natural place to pin this down. Useful checks are that a 400 pixel code with a full card yields a picture 500 wide and taller than 500, that the code's pixels appear unchanged 50 pixels from the left and above the bottom margin, that a longer organisation name increases the height but not the width, and that a null card still saves the plain code. Comparing pixels should happen on the bitmap before JPEG compression, since the compression is lossy.

@@ -1,6 +1,7 @@
 /*
- * Shows a doctor's invitation card with a QR code for one organisation, and can save that QR
- * bitmap to the shared Pictures folder. On start, getList loads the organisations, and the first
+ * Shows a doctor's invitation card with a QR code for one organisation, and can save that code,
+ * with the doctor's details above it, as one picture in the shared Pictures folder.
+ * On start, getList loads the organisations, and the first
  * entry is passed to getCard. The card and qrCode results then fill the layout through observers.
  * When there is more than one organisation, tapping the toolbar opens a SwitchOrganPopup, and
  * confirming there reloads the card and remembers the chosen id.
@@ -9,10 +10,15 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import coil.load
 import com.dy120.module.common.base.BaseActivity
@@ -28,6 +34,16 @@
 @ActivityRoute
 class InvitingPatientsActivity:
     BaseActivity<HomeActivityInvitingPatientsBinding, InvitingPatientsVm>() {
+
+    /**
+     * Sizes in the saved picture, each as a share of the QR code's width.
+     */
+    private companion object {
+        const val PADDING_RATIO = 0.125f
+        const val LINE_GAP_RATIO = 0.05f
+        const val NAME_SIZE_RATIO = 0.1f
+        const val DETAIL_SIZE_RATIO = 0.06f
+    }
 
     override val mViewModel: InvitingPatientsVm by viewModel()
 
@@ -91,7 +107,7 @@
         }
         mBinding.llSave2Phone.setOnClickListener {
             mViewModel.qrCode.value?.let {
-                saveMediaToStorage(it)
+                saveMediaToStorage(createCardPicture(it))
             }
         }
         mViewModel.qrCode.observe(this) {
@@ -126,6 +142,7 @@
     }
 
     /**
+     * Writes the picture made by createCardPicture as a JPEG.
      * Names the file with the current epoch milliseconds plus .jpg. From Android Q it inserts a
      * MediaStore row under Pictures; on older versions it writes directly into the public Pictures
      * directory.
@@ -158,4 +175,66 @@
             showToast("保存成功")
         }
     }
+
+    /**
+     * Draws the doctor's name, job title, organisation and department above the QR code on a white
+     * background, so the saved picture tells whose code it is. Without a loaded card the QR code
+     * is returned as it is.
+     */
+    private fun createCardPicture(qrCode: Bitmap): Bitmap {
+        val card = mViewModel.card.value ?: return qrCode
+        val contentWidth = qrCode.width
+        val padding = (contentWidth * PADDING_RATIO).toInt()
+        val gap = (contentWidth * LINE_GAP_RATIO).toInt()
+        val organNameAndDep = listOf(card.organName, card.deptName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val texts = listOfNotNull(
+            createCardText(card.doctorName, contentWidth, NAME_SIZE_RATIO, true),
+            createCardText(card.titleName, contentWidth, DETAIL_SIZE_RATIO, false),
+            createCardText(organNameAndDep, contentWidth, DETAIL_SIZE_RATIO, false),
+        )
+        val textsHeight = texts.sumOf { it.height + gap }
+
+        val picture = Bitmap.createBitmap(
+            contentWidth + padding * 2,
+            textsHeight + qrCode.height + padding * 2,
+            Bitmap.Config.ARGB_8888,
+        )
+        // With equal densities the canvas copies the QR code pixel by pixel instead of scaling it.
+        picture.density = qrCode.density
+        val canvas = Canvas(picture)
+        // JPEG has no transparency, so an unpainted background would turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        texts.forEach {
+            it.draw(canvas)
+            canvas.translate(0f, (it.height + gap).toFloat())
+        }
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        return picture
+    }
+
+    /**
+     * Lays out one centred text that wraps at the given width, or returns null for a blank text so
+     * that it takes no space. The constructor is deprecated, but its builder needs Android M.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCardText(
+        text: CharSequence?,
+        width: Int,
+        sizeRatio: Float,
+        isName: Boolean,
+    ): StaticLayout? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            isFakeBoldText = isName
+            textSize = width * sizeRatio
+            color = if (isName) Color.BLACK else Color.DKGRAY
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
 }
